When submitting a comment fails or stalls, the screen leaves no trace of how far it got. A failed image upload just discards the collected URLs, and a comment posted with fewer or more URLs than images looks like any other. Please make the submit steps traceable in the device log, with image counts and elapsed time, without logging URLs, comment text or ids. Behaviour for users must stay the same.

Submitting is a chain of callbacks. `commit` clears `listKey`, builds the request and hands the image paths to the presenter. `onEachImageUpload` appends one URL per call, `onImgUploadSuccess` attaches the list and posts, and `onImgUploadFailed` clears the list. None of these writes anything to the log. The failure callback is the worst case, because it takes no argument and its only statement throws away the one fact the screen holds about the failure, namely how many images had made it.

`onImgUploadSuccess` also trusts that `listKey` matches what was sent. It may not: `commit` clears the list each time it starts an upload, so a second submit while the first is still uploading could probably mix or lose URLs, depending on how the presenter handles overlapping calls. To notice this I need the number sent, which the callbacks don't have today. I record it in `commit` from `list.size()`, along with a start time. Reading `selectList` in the callbacks would be simpler, but that list belongs to the picker and could have grown since the submit, whereas `list` is exactly what went to the presenter.

Take three picked images where the third fails. Today `listKey` holds two entries, is cleared, and nothing is recorded. With the change the log shows the start with `images=3`, two progress lines reading 1/3 and 2/3, then a warning that the upload failed at 2/3 with the elapsed milliseconds. A failure at 0/3 within a few milliseconds hints at something different from one at 2/3 after half a minute. If success is reported with only two URLs for three images, the present code posts them silently; the new code still posts them, but first warns with 2/3. I deliberately don't block the post, since that would be a change in behaviour rather than a diagnostic.

Order matters in the failure callback: the message has to be built before `listKey.clear()`, otherwise it would always say zero. In `commit` the count and start time must be set before `uploadImg` is called, in case a callback arrives synchronously. I use `System.nanoTime()` because a wall clock adjustment would distort the duration. The progress text goes into one small helper so that every callback line has the same shape. Logging in `onCommitSuccess` closes the chain: a log that stops after the upload completes points at the posting step. URLs, the comment text and the guids stay out of the messages, as counts and times are enough.

A test should drive the callbacks directly and check the log: a failure after two of three uploads reports 2/3 and leaves `listKey` empty, a matching count logs at info level, and a mismatch logs a warning while `presenter.commit` still receives the request. `ShopTest` already opens this activity, so it probably runs with a simulated Android environment where `Log` works; that is worth confirming. The two `actionStartForResult` overloads need no change, and callers still get `RESULT_OK` as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
@@ -265,6 +266,9 @@
         // Drops URLs left over from an earlier attempt, so each submit collects into an empty
         // listKey.
         listKey.clear();
+        uploadTotal = list.size();
+        uploadStartNanos = System.nanoTime();
+        Log.i(TAG, "upload started: images=" + uploadTotal);
         AddCommentReq req = new AddCommentReq(1, cityStatus, bizzType, merchantGuid, orderId, rating, content);
         // Starts the upload chain; the request object is carried through it and comes back in
         // onImgUploadSuccess.
@@ -288,16 +292,41 @@
         }
     }
 
+    private static final String TAG = "CommitComment";
+
     private ArrayList<KeyValueBean> listKey = new ArrayList<>();
+    /**
+     * Number of images handed to the presenter by the latest submit; used only for logging.
+     */
+    private int uploadTotal;
+    /**
+     * System.nanoTime() at the latest submit; used only for logging.
+     */
+    private long uploadStartNanos;
+
+    /**
+     * Describes the current submit for the log. Holds counts and time only, never URLs or text.
+     */
+    private String uploadProgress() {
+        long elapsedMs = (System.nanoTime() - uploadStartNanos) / 1000000L;
+        return listKey.size() + "/" + uploadTotal + " images after " + elapsedMs + " ms";
+    }
 
     @Override
     public void onEachImageUpload(String url) {
         // Called once per uploaded image; URLs are kept in the order they arrive.
         listKey.add(new KeyValueBean(url));
+        Log.d(TAG, "image uploaded: " + uploadProgress());
     }
 
     @Override
     public void onImgUploadSuccess(AddCommentReq req) {
+        // A mismatch is only logged; the comment is still posted with the URLs that arrived.
+        if (listKey.size() != uploadTotal) {
+            Log.w(TAG, "upload complete but URL count differs: " + uploadProgress());
+        } else {
+            Log.i(TAG, "upload complete: " + uploadProgress());
+        }
         // Attaches the collected URLs only after all uploads report success, then posts the
         // comment.
         req.setImageList(listKey);
@@ -306,12 +335,15 @@
 
     @Override
     public void onImgUploadFailed() {
+        // Logged before the clear, which resets the count to zero.
+        Log.w(TAG, "upload failed: " + uploadProgress());
         // Clearing here means a retry through commit starts with no stale URLs.
         listKey.clear();
     }
 
     @Override
     public void onCommitSuccess() {
+        Log.i(TAG, "comment posted: " + uploadProgress());
         showMsg("提交成功");
         // CommentListFragment checks for RESULT_OK before it refreshes its list.
         setResult(RESULT_OK);
